The new-friends test only covers a user with a single pending friend request. It should also cover two requests waiting at once: accepting one must make only that person a friend, and the other request must stay open and be acceptable later. Otherwise a mix-up between requests goes unnoticed.

acceptRequestFromNewFriends has only Cy ask Di, opens PartnerAddActivity and taps the first btn_add found below addRlv. The comment says why that is enough: only Cy's request is pending. The final checks on friendUidsOf therefore cannot tell accepting Cy's request apart from accepting everything that is pending for Di. If the verify page accepted every waiting request, the present lines would still read a list holding only Cy's uid and pass.

I let a second user, Dot, ask Di as well, before Di opens the list. The tap can then no longer rely on the first btn_add, because Dot's row may come first, and the tap would open Dot's request. I look the button up inside the row that shows Cy instead, using the row helper, and wait until both names are in the list. I extend this case rather than write a separate one, because the path from the list through PartnerVerifyAddActivity is the same and a separate case would repeat it.

After Cy is accepted, the existing checks gain a stricter meaning: Di's friends must be exactly Cy, although Dot has asked too. With the fault described above, friendUidsOf(b) would return two uids and the comparison with listOf(a.uid) would fail. Dot's own friend list must also be empty at that point.

An empty list alone would also pass if Dot's request had been dropped, so the request has to be shown to survive. friendUidsOf leaves the user it reads signed in, so Di must be signed in again before the list is opened a second time. From there I accept Dot's request through the same two screens and expect both uids among Di's friends. I compare them as a set, because the order in which the backend returns friends is not what this case is about.

@@ -166,13 +166,14 @@
     fun acceptRequestFromNewFriends() {
         val a = SignedInUser.signIn(backend, "Cy")
         val b = SignedInUser.signIn(backend, "Di")
+        val c = SignedInUser.signIn(backend, "Dot")
         asked(a, b)
+        asked(c, b)
         signIn(b)
         val page = Robolectric.buildActivity(PartnerAddActivity::class.java).setup().get()
-        waitFor("Cy's request") { texts(page.mBinding.addRlv).any { it.contains("Cy") } }
-        // findViewById on the list returns the first btn_add in layout order; only Cy's request is
-        // pending, so it is Cy's.
-        page.mBinding.addRlv.findViewById<View>(com.almevio.main.R.id.btn_add).tap()
+        waitFor("both requests") { row(page.mBinding.addRlv, "Cy") != null && row(page.mBinding.addRlv, "Dot") != null }
+        // Two requests are pending, so the button is looked up inside Cy's row.
+        row(page.mBinding.addRlv, "Cy")!!.findViewById<View>(R.id.btn_add).tap()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(PartnerVerifyAddActivity::class.java.name, next.component!!.className)
         // Built from the captured intent so the next page gets the extras the list sent.
@@ -181,6 +182,16 @@
         waitFor("accepted") { add.isFinishing }
         assertEquals(listOf(a.uid), friendUidsOf(b))
         assertEquals(listOf(b.uid), friendUidsOf(a))
+        // Dot's request was not accepted along with Cy's, and b can still accept it from the list.
+        assertTrue(friendUidsOf(c).isEmpty())
+        signIn(b)
+        val left = Robolectric.buildActivity(PartnerAddActivity::class.java).setup().get()
+        waitFor("Dot's request") { row(left.mBinding.addRlv, "Dot") != null }
+        row(left.mBinding.addRlv, "Dot")!!.findViewById<View>(R.id.btn_add).tap()
+        val second = Robolectric.buildActivity(PartnerVerifyAddActivity::class.java, started(left)).setup().get()
+        second.mBinding.btnBatchAdd.tap()
+        waitFor("Dot accepted") { second.isFinishing }
+        assertEquals(setOf(a.uid, c.uid), friendUidsOf(b).toSet())
     }
 
     @Test
